A season carries the languages of its audio, its subtitles and its trailer audio only as raw nullable lists. A screen that wants to preselect a track for the user has to handle the missing list and match the entries itself, and a plain comparison misses "de" when the user asks for "de-AT". Let a season answer, for each of the three lists, which entry best fits an ordered list of preferred languages. Letter case should not matter, a regional variant should count as its base language when nothing closer exists, and no fit should give null. JSON and parcel contents must stay unchanged.

VodSeason exposes `audioLanguages`, `subtitleLanguages` and `trailerAudioLanguages` as `List<String>?` and offers nothing on top of them. A caller that wants to preselect a track has to deal with null, walk the user's preferences in order and decide what counts as a match. Three lists with the same shape invite three slightly different versions of that logic, so the season itself is the natural place for the answer.

The matching rule is the part worth fixing in one place. Suppose `audioLanguages` is `["en", "de"]` and the user prefers `["fr", "de-AT"]`. Today the direct check, `contains` on the list, is false for both "fr" and "de-AT", so a simple caller finds nothing although German audio is there. With `preferredAudioLanguage`, "fr" matches nothing, "de-AT" has no exact entry, and its part before the hyphen equals "de", so the result is "de".

I take one preference at a time and try two comparisons for it: the whole tag ignoring case, then only the part before the first hyphen, again ignoring case. The exact comparison has to come first. With `["pt-PT", "pt-BR"]` available and "pt-BR" preferred, comparing base languages alone would return "pt-PT", because it stands first in the list. With the exact pass in front, the result is "pt-BR". If the preference is only "pt", both entries share the base language and the first one, "pt-PT", wins, which keeps the list's own order as the tie-breaker.

An alternative is to look for an exact match across all preferences before trying any base language. I decide against it because it lets a lower preference overtake a higher one. For a user who prefers `["pt-BR", "en"]` and a season with `["en", "pt-PT"]`, that variant picks "en", while going preference by preference picks "pt-PT". The order the user gave is the stronger signal, so both comparisons run for one preference before the next is considered.

The functions return the entry exactly as the season spells it, not the caller's spelling. If the season holds "EN" and the user prefers "en", the result is "EN", and that string can be found again in the season's list when the caller marks the selected track. When the list is null, when it is empty, or when no preference fits, the result is null. I do not fall back to the first available language, since the caller could then no longer tell a match from a guess, and it can add such a fallback with an elvis operator.

I am assuming that the strings are hyphenated language tags, which is probably so but still has to be checked against real responses. If the service uses plain codes without a hyphen, `substringBefore` returns the whole string for them, and the second comparison simply repeats the first unless the preference itself has a hyphen. A separator such as an underscore would not be recognised, so "de_AT" would only match itself apart from case. I would rather leave that out than normalise a format I have no evidence for.

These are functions, not properties with backing fields, so Gson has nothing new to bind and the parcel needs no extra value. The constructor parameters keep their names, types and order, and I only put comments beside the language lists to point readers to the lookups. Callers such as `getPriceForVodType` and `isSeasonSubscribable`, which take a VodSeason as an argument, are unaffected. The shared matching goes into the companion object as private helpers next to `CREATOR`, which keeps its `@JvmField`, name and type.

Tests should pin down the exact match winning over an earlier entry with the same base language, the fallback from "de-AT" to "de", and the priority of the first preference in the "pt-BR" and "en" case. They should also cover the season's own spelling in the result, and null for a null list, an empty list and an empty preference list. Finally, one case should give the three lists different contents, so that a function wired to the wrong list fails.

@@ -28,6 +28,8 @@
         @field:SerializedName("ribbon") val ribbon: String?,
         @field:SerializedName("release_date") val releaseDate: String?,
         @field:SerializedName("review_rating") val reviewRating: Float?,
+        // To match a user's languages against the two lists below, use preferredAudioLanguage and
+        // preferredSubtitleLanguage.
         @field:SerializedName("video_audio_languages") val audioLanguages: List<String>?,
         @field:SerializedName("video_caption_languages") val subtitleLanguages: List<String>?,
         @field:SerializedName("year") val year: Int?,
@@ -40,6 +42,7 @@
         @field:SerializedName("episodes") val episodes: List<VodEpisode>?,
         @field:SerializedName("qualities") val qualities: List<String>?,
         @field:SerializedName("brand") val brand: VodBrand?,
+        // The trailer can offer other languages than the episodes, see preferredTrailerAudioLanguage.
         @field:SerializedName("trailer_audio_languages") val trailerAudioLanguages: List<String>?,
         @field:SerializedName("trailer_external_stream_id") val trailerExternalStreamId: String?
 ) : Parcelable {
@@ -162,6 +165,18 @@
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents(): Int = 0
 
+    // The three functions below take the user's languages, most wanted first, and return the best
+    // entry as this season spells it. They return null if the list is missing or nothing fits, so
+    // the caller chooses its own fallback.
+    fun preferredAudioLanguage(preferred: List<String>): String? =
+            pickLanguage(audioLanguages, preferred)
+
+    fun preferredSubtitleLanguage(preferred: List<String>): String? =
+            pickLanguage(subtitleLanguages, preferred)
+
+    fun preferredTrailerAudioLanguage(preferred: List<String>): String? =
+            pickLanguage(trailerAudioLanguages, preferred)
+
     // Delegates to the private constructor, so the parcel layout is the only way to rebuild a
     // season from a Parcel.
     class Creator : Parcelable.Creator<VodSeason> {
@@ -175,5 +190,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VodSeason> = Creator()
+
+        // Each preference is tried in full before the next one. An exact match, ignoring case,
+        // beats a match on the base language. For example, "de-AT" picks "de-AT" if it is
+        // available, and otherwise the first entry for German, such as "de".
+        private fun pickLanguage(available: List<String>?, preferred: List<String>): String? {
+            if (available == null) return null
+            for (wanted in preferred) {
+                val match = available.firstOrNull { it.equals(wanted, ignoreCase = true) }
+                        ?: available.firstOrNull {
+                            baseLanguage(it).equals(baseLanguage(wanted), ignoreCase = true)
+                        }
+                if (match != null) return match
+            }
+            return null
+        }
+
+        // A tag without a region is its own base language.
+        private fun baseLanguage(tag: String): String = tag.substringBefore('-')
     }
 }
